The connectivity check takes a variable list of URIs, but it only ever looks at the first one; any further URIs are silently ignored. A single probe host that is blocked or slow to resolve on a given network therefore makes the whole device look offline. Callers should be able to pass several URIs and have the check count as successful when any of their hosts resolves. They should also be able to learn which host answered. Passing no URIs at all should fall back to the default probe host, as a null URI already does, instead of failing.

Today checkInternet is declared with a Uri varargs parameter, and AsyncTask hands the execute arguments straight through doInBackground. Inside the retry loop, though, every reference is to uris[0]: the host passed to InetAddress.getByName, the host written into the success log line, and the null fallback to NetworkUtils.probeHost. Anything after the first element is dropped. The signature promises more than the body delivers, and a caller who wants a backup probe host has no way to get one short of starting a second task and reconciling two listener callbacks.

The wanted behaviour is that each round of the retry loop tries every host in order and stops at the first one that resolves. If none resolves, the existing timeout rule decides whether another round follows: with a timeout of 0 there is exactly one round, otherwise rounds repeat with ThreadUtil.sleep(500) between them until the elapsed time exceeds timeoutMs. I keep that rule exactly as it stands and only widen what a single round does. The alternative, giving each host its own share of the timeout, would change how long a single-host caller waits and would make the timeout argument mean something different per call. Sweeping the whole list in every round keeps a 10 second budget meaning 10 seconds regardless of how many hosts are listed.

I want the URI-to-host mapping done once, before the loop, in a small helper that returns a String array. A null entry maps to NetworkUtils.probeHost, the same rule the present code applies to a null first URI, so the fallback now applies to any position in the list. A null or empty array yields just the probe host. At present an empty array makes uris[0] throw ArrayIndexOutOfBoundsException inside the try, which is caught, logged as a failed lookup and retried until the timeout runs out; a null array does the same with a NullPointerException. Neither outcome is useful, and falling back to the probe host matches the spirit of the existing null handling.

The inner loop over hosts sits inside the do block. Its break on success only leaves the for loop, so after it I check isReachable and break out of the outer do loop before the timeout test. Without that check a success on the last host would still fall through to the sleep and run another round, which would be a real bug.

Callers also want to know which host answered, which matters once there is more than one candidate. The listener interface lives elsewhere and other code implements it, so I leave onInternetAvailable unchanged and instead store the resolved host in a new field, exposed through a public getter. The field is cleared before the loop starts and set just before the loop is left on success, so by the time listener.onInternetAvailable runs it already holds the answer; a listener, which runs on the worker thread anyway, can read it directly. When nothing resolves it stays null.

The log lines keep their exact text. The success message still formats the host and its address with the same format string, now using the host from the list instead of recomputing the conditional expression; the failure message is unchanged. For a single URI the sequence of log entries is the same as today.

Error reporting follows the existing pattern: strError holds the message of the most recent failed lookup. With several hosts that means the last host to fail. If the first host fails and the second resolves, strError still carries the first host's message and is returned from checkInternet; that mirrors what already happens today when a lookup fails once and succeeds on a later retry, and I leave it that way rather than change the return value as a side effect.

Two worked examples. Callers in the program pass a single URI, for instance NetworkUtils.probeUri with a timeout of 0. Now the loop resolves uris[0].getHost() once; if it resolves, onInternetAvailable runs and the return value is "". Afterwards the hosts array has one element, the same host, one round runs, the same log line is written, the same listener method fires, and getReachableHost returns that host. With a 10 * 1000 timeout and one URI nothing changes either. With two URIs whose first host fails to resolve and whose second resolves, the present code never tries the second host and keeps failing until the timeout; the new code logs the failure for the first, the success for the second, calls onInternetAvailable, and reports the second host.

The comments need mending. The header says the task resolves a host name; it will resolve one or more. The method comment talks about a single lookup and a null first URI; it should describe rounds over all hosts, the fallback for any null URI or none, and the order of attempts.

A test should pin down that a single URI behaves exactly as before, that a failing first host followed by a resolvable second host gives onInternetAvailable and the second host from the getter, that an empty array probes the default host, that no sleep happens after a success on the last host, and that with every host failing and a timeout of 0 onInternetUnavailable gets the last host's error message.

@@ -1,5 +1,5 @@
 /*
- * Checks connectivity by resolving a host name, retrying until it resolves or a timeout passes,
+ * Checks connectivity by resolving one or more host names, retrying until one resolves or a timeout passes,
  * and then calls an InternetCheckListener. The listener runs on the AsyncTask worker thread, not
  * the UI thread, so it must post any UI work itself.
  */
@@ -17,6 +17,7 @@
 	protected long timeoutMs = 0;
 	protected String lastError = null;
 	protected boolean reachable = false;
+	protected String reachableHost = null;
 	protected InternetCheckListener listener = null;
 	
 	public InternetCheckTask( long timeoutInMs, InternetCheckListener anEventListener )
@@ -26,35 +27,74 @@
 	}
 	
 	/**
-	 * A timeout of 0 makes exactly one lookup; otherwise lookups repeat, with
-	 * ThreadUtil.sleep(500) between them, until elapsed time exceeds timeoutMs. A null first URI
-	 * falls back to NetworkUtils.probeHost. Returns the last error message, or "" if the host
-	 * resolved and the listener did not throw.
+	 * Returns the host that resolved during the last check, or null if none did. It is set before
+	 * the listener is called, so onInternetAvailable may read it.
+	 */
+	public String getReachableHost()
+	{
+		return reachableHost;
+	}
+	
+	/**
+	 * Maps the given URIs to host names in order. A null URI, or no URI at all, stands for
+	 * NetworkUtils.probeHost.
+	 */
+	protected String[] hostsFor( Uri...uris )
+	{
+		if( null == uris || 0 == uris.length )
+		{
+			return new String[]{ NetworkUtils.probeHost };
+		}
+		String[] hosts = new String[ uris.length ];
+		for( int i = 0; i < uris.length; i++ )
+		{
+			hosts[i] = (uris[i]==null)?(NetworkUtils.probeHost):(uris[i].getHost());
+		}
+		return hosts;
+	}
+	
+	/**
+	 * Each round looks up the host of every URI in order and stops at the first that resolves.
+	 * A timeout of 0 makes exactly one round; otherwise rounds repeat, with
+	 * ThreadUtil.sleep(500) between them, until elapsed time exceeds timeoutMs. A null URI, or
+	 * none at all, falls back to NetworkUtils.probeHost. Returns the last error message, or "" if
+	 * a host resolved and the listener did not throw.
 	 */
 	protected String checkInternet( Uri...uris )
 	{
 		boolean isReachable = false;
 		String strError = "";
+		String[] hosts = hostsFor( uris );
+		reachableHost = null;
 		long startTime = System.currentTimeMillis();
 		do
 		{
-			try
+			for( String host : hosts )
 			{
-				InetAddress address = InetAddress.getByName( (uris[0]==null)?(NetworkUtils.probeHost):(uris[0].getHost()) );
-				if( null != address )
+				try
 				{
-					ServerReporter.logInfo( "NetworkUtils", 
-							String.format( "InetAddress.getByName SUCCEEDED -> %s:%s", (uris[0]==null)?(NetworkUtils.probeHost):(uris[0].getHost()), address.getHostAddress() ) );
-					isReachable = true;
-					break;
+					InetAddress address = InetAddress.getByName( host );
+					if( null != address )
+					{
+						ServerReporter.logInfo( "NetworkUtils", 
+								String.format( "InetAddress.getByName SUCCEEDED -> %s:%s", host, address.getHostAddress() ) );
+						isReachable = true;
+						reachableHost = host;
+						break;
+					}
+				}
+				catch( Exception anEx )
+				{
+					ServerReporter.logError( "NetworkUtils", "InetAddress.getByName FAILED -> " + anEx.getMessage() );
+					strError = anEx.getMessage();
 				}
 			}
-			catch( Exception anEx )
+		
+			if( isReachable )
 			{
-				ServerReporter.logError( "NetworkUtils", "InetAddress.getByName FAILED -> " + anEx.getMessage() );
-				strError = anEx.getMessage();
+				break;
 			}
-		
+			
 			if( 0 == timeoutMs || (System.currentTimeMillis() - startTime)>timeoutMs )
 			{
 				break;
